When fetching the saved pages fails or the server answers with an invalid response, a signed-in user gets a blank screen. The spinner disappears, no rows appear, nothing says what went wrong, and the only way to try again is to leave the screen and come back. The edit button is never told anything either, so it stays in whatever state it had. When the load fails and there is nothing to show, the screen should say the pages could not be loaded and let the user retry with a tap. A list that is already on screen should stay untouched.

Right now getSavedPages builds a callback whose onFailure and onInvalidResponse both do exactly one thing: hideProgress(). That is fine when the screen already holds a list from an earlier load, because the rows simply stay. On a first load it is not fine. The adapter is empty, no branch of onSuccess ran, and so layoutEmpty is never made visible and the texts are never switched. The state field stays "" and the activity never gets a handleEditBtnState call. The user sees a blank area and has no hint that anything failed.

The only recovery path is indirect. onStart calls check(), and for a registered user who is not editing, check() calls getSavedPages() again. So a retry only happens when the user leaves the screen and comes back. That is the gap I want to close: a failed load with nothing on screen should show its own state, and a tap should retry.

I want to reuse the views the fragment already has instead of inventing new UI. layoutEmpty is the region that says "you have no saved pages". textTitle and textViewDescription carry its title and description, and check() fills them through getTextByKey with the JE_HEBT_GEEN and ALS_JE_DRUKKEN keys. On a failed load I show that same region, put an error title and a "tap to retry" line in the two text views, and make layoutEmpty clickable. The tap clears the error and calls getSavedPages() again. The description text and the tap target probably sit inside layoutEmpty, given how they are used together, but that still has to be checked against the layout.

I considered a dialog with a retry button. It would need button labels and a message the translation model cannot supply, and it would pop up over a screen that check() and onStart reload repeatedly, so it could stack or reappear. I also considered reusing the login button as a retry button. That button belongs to the guest prompt and is hidden for registered users in check(), so giving it a second meaning would tangle the two states. An inline state in the empty layout is the least surprising choice.

For the texts, getTextByKey only knows six SavedEnum keys and falls back to returning the key itself. There is no translated error string I can rely on. So I add two constant strings in the app's language and set them directly. I do not add a fake key to getTextByKey.

The failure handling goes into one helper that both onFailure and onInvalidResponse call, and it still starts with hideProgress(). It then backs off in three cases. First, for a guest user, checked the same way check() does, because onCreateView calls getSavedPages() even for guests and the login prompt must not be covered by an error. Second, when the adapter already reports rows, so a failed refresh keeps the list as it is. Third, when getActivity() is null, matching the detached-fragment guard in onSuccess. Otherwise it sets a flag recording that the error is visible, fills the texts, and shows layoutEmpty with the retry click listener. It also tells the activity updateTopTabBar(TAG_IS_EMPTY) and handleEditBtnState("empty") and sets state to "empty".

I deliberately do not call selectEmptyFragment(), which the "empty" branch of handleSavePageChange uses. A failed load is not the same as a genuinely empty list, and switching tabs on a network error would be odd. Reporting "empty" to the edit button is still right, because there is nothing to edit. With state at "empty", isClicked takes its existing else branch, and onPageSelected now has a non-empty state to replay instead of ignoring the tab.

The flag needs a matching undo. A second helper, clearLoadError, does nothing unless the error is showing. Otherwise it resets the flag, removes the click listener, and calls setClickable(false). That last call matters because View.setOnClickListener(null) still marks the view clickable. It then hides layoutEmpty and restores the normal texts. The two setText lines from check() move into a small helper so the restore path and check() share them.

onSuccess calls clearLoadError() as soon as it knows the activity is still there, before modelListPages is assigned. That gives two outcomes. For a non-empty response, handleSavePageChange("notEmpty") hides layoutEmpty anyway, and the texts are back to normal for any later empty state. For an empty response, clearLoadError first hides the layout and restores the "no saved pages" texts, then the empty branch makes layoutEmpty visible again with the correct wording. Without this, a successful retry returning zero pages would leave the error title on screen above an empty list.

check() needs care because it runs from onStart and from the login button. If it kept setting the texts unconditionally, returning to the screen while the error is visible would briefly show "no saved pages" under the error layout. So it sets the normal texts only when no error is shown. If an error is shown and the user is not editing, it clears the error, since the reload that follows replaces it. If an error is shown while edit mode is on, check() does not reload, so the error stays. That case is unlikely but possible through the continue-request observer.

The continue-request observer and the retry tap both end in getSavedPages(), so they get the same success and failure handling with no extra code. The delete paths are unrelated and stay untouched. The getSavedPages javadoc describes failure as "progress hidden" and the class header does not mention failure at all, so I update both to mention the retryable error state. The check() comment also gets a short note on when the error is kept or cleared.

Example one: a registered user opens the screen with an empty adapter and the request fails. Today the progress view is hidden and nothing else changes: state stays "", the edit button is never updated, and no message appears. With the change, layoutEmpty becomes visible with the two error texts, tapping it starts a new load, state becomes "empty", and the activity receives handleEditBtnState("empty"). If that retry succeeds with three pages, clearLoadError runs, the list fills, and state becomes "edit", or "ready" in edit mode, exactly as today.

Example two: the adapter already shows four rows and a reload from onStart gets an invalid response. Both today and afterwards the progress view is hidden and the four rows remain. The helper sees getItemCount() greater than zero and returns, so nothing else changes. A guest whose background load fails also sees exactly what they see now.

A test should pin down several things. A failure with an empty adapter for a registered user shows layoutEmpty, leaves it clickable, and reports "empty". A failure with rows present changes nothing but the progress view. A guest never sees the error. A successful retry returning zero items shows the regular empty texts rather than the error texts. After the error is cleared, layoutEmpty is no longer clickable.

@@ -5,7 +5,8 @@
  * adapter and drives the activity's edit button and top tab bar through the string kept in state
  * ("edit", "ready" or "empty"). The activity toggles edit mode through isClicked, and leaving edit
  * mode batch-deletes the ids the adapter has marked. A LiveData event from the view model replays
- * the last delete or reloads the list when a request is signalled to continue.
+ * the last delete or reloads the list when a request is signalled to continue. When a load fails
+ * and no rows are on screen, the empty layout shows a load error instead, and tapping it retries.
  */
 package nl.brabetor.app.fragment;
 
@@ -108,6 +109,17 @@
      * onPageSelected ignores it while empty.
      */
     private String state = "";
+    /**
+     * Texts for the load error shown in the empty layout when the saved pages could not be fetched
+     * and there is nothing on screen; tapping the layout then tries the load again.
+     */
+    private static final String LOAD_ERROR_TITLE = "Je bewaarde pagina's konden niet worden geladen";
+    private static final String LOAD_ERROR_DESCRIPTION = "Tik hier om het opnieuw te proberen.";
+    /**
+     * True while the load error is on screen, so the next successful load or reload restores the
+     * normal empty-list texts and removes the retry tap.
+     */
+    private boolean isLoadErrorShown = false;
 
 
     @Override
@@ -225,7 +237,7 @@
     /**
      * Guests get the login button and the guest title. Registered users get the list area and
      * empty-list texts, and they reload the pages unless edit mode is on, so marked rows are not
-     * thrown away.
+     * thrown away. A visible load error is kept in edit mode and cleared before a reload otherwise.
      */
     private void check() {
 
@@ -238,8 +250,12 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
-            textViewDescription.setText(getTextByKey(SavedEnum.ALS_JE_DRUKKEN.getValue(), translate));
-            textTitle.setText(getTextByKey(SavedEnum.JE_HEBT_GEEN.getValue(), translate));
+            if (!isLoadErrorShown) {
+                showEmptyListTexts();
+            } else if (!isEditable) {
+                // The reload below replaces the error, so it is cleared before the request starts.
+                clearLoadError();
+            }
 
             if (isEditable) {
                 adapter.update(isEditable);
@@ -252,7 +268,8 @@
 
     /**
      * Loads the saved pages and sets the edit state from the result. On failure or an invalid
-     * response the progress view is hidden.
+     * response the progress view is hidden, and a registered user with no rows on screen gets the
+     * retryable load error.
      */
     private void getSavedPages() {
         showProgress();
@@ -272,6 +289,8 @@
                 // A response that arrives after the fragment has detached is dropped, since
                 // getActivity() is then null.
                 if (activity != null) {
+                    // A successful load always replaces a load error, even when the list is empty.
+                    clearLoadError();
                     modelListPages = response;
                     // Example: 3 items fill the list and set "edit", or "ready" in edit mode; 0
                     // items go to the empty branch with state "empty".
@@ -298,12 +317,12 @@
 
             @Override
             public void onInvalidResponse() {
-                hideProgress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(Object error, String tag, int errorResId) {
-                hideProgress();
+                showLoadError();
             }
         };
 
@@ -414,6 +433,61 @@
         progress.setVisibility(View.GONE);
     }
 
+    private void showEmptyListTexts() {
+        textViewDescription.setText(getTextByKey(SavedEnum.ALS_JE_DRUKKEN.getValue(), translate));
+        textTitle.setText(getTextByKey(SavedEnum.JE_HEBT_GEEN.getValue(), translate));
+    }
+
+    /**
+     * Shows the load error in the empty layout. Guests keep their login prompt, and rows already
+     * on screen stay as they are, so only the progress view is hidden in those cases.
+     */
+    private void showLoadError() {
+        hideProgress();
+        if (User.getInstance(FacebookSdk.getApplicationContext()).isGuestUser()) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        SavedActivity activity = (SavedActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        isLoadErrorShown = true;
+        textTitle.setText(LOAD_ERROR_TITLE);
+        textViewDescription.setText(LOAD_ERROR_DESCRIPTION);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                getSavedPages();
+            }
+        });
+        // Nothing can be edited while the error shows, so the top bar and button look empty, but
+        // the empty fragment is not selected as it would be for a list that is really empty.
+        activity.updateTopTabBar(TAG_IS_EMPTY);
+        activity.handleEditBtnState("empty");
+        state = "empty";
+    }
+
+    /**
+     * Hides the load error and restores the normal empty-list texts; does nothing when no error is
+     * on screen.
+     */
+    private void clearLoadError() {
+        if (!isLoadErrorShown) {
+            return;
+        }
+        isLoadErrorShown = false;
+        layoutEmpty.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        layoutEmpty.setClickable(false);
+        layoutEmpty.setVisibility(View.GONE);
+        showEmptyListTexts();
+    }
+
     /**
      * id is the flyer id and pageid a 1-based page number. The extra pageNo is its 0-based index:
      * for example pageid 3 gives pageNo 2.
